The form field class repeats the same "use an empty string when the text is missing" ternary five times across `setSelection`, `setValue` and `setHelpText`. `setValue` also packs the test for "this answer belongs to the field itself" into one long inline condition. Both make it easy for the rules to drift apart when one copy is touched and another is not.

The null-to-empty rule and the own-key rule should each be stated once. Every public method must behave exactly as today: the same stored values, field value, checked flag, selection and info text for every input, including null ones.

The field class takes answers and texts from parsers and fragments that may hand it nulls. It turns any missing text into an empty string at every entry point, each time with its own `x != null ? x : ""` ternary. `setSelection` does this for the value and the label. `setValue` does it for the answer and again for the map key. `setHelpText` does it for the info text. That is five copies of one rule. Each copy is small, but the next place that accepts text will very likely grow a sixth.

`setValue` also carries a long condition that decides whether the answer under `key` is the field's own answer. The key counts as the field's own when it is null or empty, or equals `ownKey()`, `id` or `name`. This is the one real rule of the method, and it is a question about the field, not about the call. Inline, it reads as one unbroken chain of `||`. It also sits next to a `values.put` that has just null-coalesced the same `key`. A reader can easily think the condition sees the coalesced key, when it actually tests the raw parameter.

I want the null-to-empty rule in one small private static helper. I want the own-key rule in one private instance method placed next to `ownKey()`, since the two belong together: one says where the field's own answer is stored, the other says which keys mean that answer. I could instead coalesce `key` once at the top of `setValue` and simplify the condition to `key.isEmpty()`. That changes the method's shape more than it needs to. It also ties the own-key test to a local variable, when it should read as a property of the field. Keeping the helper on the raw key keeps the null case explicit. I also leave `update` and `updateValue` alone; both already just forward to `setValue`.

The edge cases are the nulls. For `setValue(null, null)` the present lines store `""` under `""` in `values`. The condition is true because `key == null`, so `fieldValue.value` becomes `""`. `checked` stays as it was, since `""` is neither "1" nor "0". In the new version, `orEmpty(null)` gives `""` for both, and `isOwnKey(null)` returns true through its first branch. The result is the same map entry, the same field value and an unchanged `checked`. The null check in the helper must come before any `equals` call on the key, just as `key == null` comes first in today's chain.

For a normal answer, take a field whose `fieldKey` is "agree" and a call of `setValue("agree", "1")`. Today `values` gets "agree" to "1". The condition holds through `key.equals(ownKey())`, so `fieldValue.value` is "1" and `checked` becomes "1". In the new version `isOwnKey("agree")` skips the empty branch and returns true on the same `equals`, giving the same three results. A foreign key such as "billing-zip" is only stored in `values`, both now and after.

`setSelection(null, "Yes")` currently sets `selection.value` to `""` and `selection.label` to "Yes", then records `""` under the field's own key. With the helper it does exactly the same. `setHelpText(null)` leaves `infoText` empty and `showInfo` false in both versions, because `showInfo` is still derived from `infoText.isEmpty()` after coalescing.

Nothing outside the class changes. Both helpers are private, and no public name, field or signature moves. Callers that assign fields directly, or read `getFieldValue()`, `getSelection()` and `values`, see identical data. The `setValue` javadoc still describes the behaviour correctly, so it needs no change. The new helpers get short comments of their own in the file's style.

A test should pin down the own-key rule, because that is where a mistake would be silent. It should check that null, an empty key, `fieldKey`, `key` when `fieldKey` is empty, `id` and `name` all update `fieldValue.value`. It should check that an unrelated key only lands in `values`. It should check that "1" and "0" set `checked` and other answers leave it alone. It should also cover `setSelection` and `setHelpText` with null arguments, to confirm they still yield empty strings.

@@ -104,16 +104,16 @@
 
     /** Chooses the option with this value and label. */
     public void setSelection(String value, String label) {
-        selection.value = value != null ? value : "";
-        selection.label = label != null ? label : "";
+        selection.value = orEmpty(value);
+        selection.label = orEmpty(label);
         setValue(ownKey(), selection.value);
     }
 
     /** Records the answer {@code value} under {@code key}; the field's own key sets its value. */
     public void setValue(String key, String value) {
-        String answer = value != null ? value : "";
-        values.put(key != null ? key : "", answer);
-        if (key == null || key.isEmpty() || key.equals(ownKey()) || key.equals(id) || key.equals(name)) {
+        String answer = orEmpty(value);
+        values.put(orEmpty(key), answer);
+        if (isOwnKey(key)) {
             fieldValue.value = answer;
             if ("1".equals(answer) || "0".equals(answer)) {
                 checked = answer;
@@ -131,7 +131,7 @@
 
     /** Shows [text] as the field's help (its info text). */
     public void setHelpText(String text) {
-        infoText = text != null ? text : "";
+        infoText = orEmpty(text);
         showInfo = !infoText.isEmpty();
     }
 
@@ -151,4 +151,20 @@
         }
         return !key.isEmpty() ? key : id;
     }
+
+    /**
+     * Whether an answer recorded under {@code key} is this field's own answer: a missing or empty
+     * key, the key the field stores its own answer under, its id or its name.
+     */
+    private boolean isOwnKey(String key) {
+        if (key == null || key.isEmpty()) {
+            return true;
+        }
+        return key.equals(ownKey()) || key.equals(id) || key.equals(name);
+    }
+
+    /** {@code text}, or an empty string when there is none. */
+    private static String orEmpty(String text) {
+        return text != null ? text : "";
+    }
 }
